On the invite-a-friend contacts screen, contacts are checked only once. If a load runs again after the user has added, deleted or renamed a contact, or after an earlier load found no contacts, no new check goes out and the list stays out of date.

A later load should send a new check whenever the contacts' names or numbers differ from those last checked. An unchanged or merely reordered address book should still send nothing. Returned phones must carry the names of the contacts that were actually checked, and a response arriving once no contacts remain must not refill the list.

fetchContacts reloads contactListing from the device every time, but it calls checkStcContactNumbers only while isApiCalled is false. After the first load isApiCalled is true, so later loads refresh the local list and then stop. The visible results in checkPhonesListing come only from a response, so they keep describing the address book as it was at the first check.

The empty case is the sharpest form of this. When no contacts are found, the else branch clears checkPhonesListing and also sets isApiCalled to true. If the user then adds a first contact and the load runs again, contactListing has one entry, but the flag blocks the check and the screen has nothing to show for it.

Two places outside this class call getAllContacts: the screen itself and the refresh action. The refresh action probably sets isApiCalled back to false to force a check, although that still has to be confirmed. I therefore keep the flag's meaning for anyone who resets it: false always sends a check. The new rule only widens the other case, where the flag is true but the contacts are no longer the ones that were checked.

Simply dropping the isApiCalled condition would be shorter, but then every load would cost a network request, even when nothing in the address book has moved. What decides whether a check is needed is whether the current contacts differ from the ones last sent. That needs a record of what was sent, and contactListing cannot be that record, because fetchContacts overwrites it before any comparison could run. So I add a second private list, checkedContacts, which checkStcContactNumbers fills.

The comparison uses contactNumber and name, not the LocalContactRequestBody objects themselves, because I do not want to depend on how that type defines equality. It groups the contacts by that pair and counts each pair, then compares the two maps. Map equality ignores order, so a provider that returns the same contacts in another sequence causes no request. The counts still notice when one of two identical entries is deleted, which a plain set would miss.

A rename also triggers a check, although the numbers sent are the same. I could write the new name into the existing Phone objects instead, but changing fullName on an element does not change the snapshot list that holds it, so Compose would probably not redraw the row. Going through the normal response path keeps one way of building the list, and a rename is rare enough that one extra request is acceptable.

Take a first load that finds Home with 33123456, followed by a second load that finds Home and also Office with 33999999. Under the present lines the first load posts 97333123456, and the second one sees isApiCalled as true and posts nothing, so Office never appears. Under the new lines the second load counts two pairs against one, finds a difference, and posts 97333123456 and 97333999999. A third load with the same two contacts finds equal maps and posts nothing.

The success handlers have a related weakness, which matters more once reloads lead to checks. They take names from contactListing[index], but by the time a response arrives, a later load may have replaced contactListing. Suppose Home and Office are being checked, Home is deleted, and a load runs before the response. At present the first returned phone gets the name Office, and the second index is out of range and throws. Reading names from checkedContacts ties them to the numbers that went out. In this example the reload also posts a new body, and switchMap moves on to the newer source.

Deleting every contact while a check is running needs its own rule, because nothing new is posted and the old source stays active. Its late response would put deleted contacts back into a list that fetchContacts has just cleared. I clear checkedContacts in the empty branch, and the handler leaves checkPhonesListing alone when checkedContacts is empty. A successful response still sets refresh to false, because that assignment follows the list handling in both branches. Clearing the record also means that if the same contacts come back later, they count as a change and are checked again.

Both branches in init need this same rule and the same lookup, and today they repeat the loop line for line. I move that loop into one private function, showCheckedPhones, so that the remittance and invite paths cannot drift apart on it. In checkStcContactNumbers the record is taken after the numbers are converted and before the LiveData value is set. A number that fails in toLong therefore leaves the record untouched, and a response that arrives immediately already finds its names.

A few things stay as they are on purpose. A load with unchanged contacts does not touch refresh, just as a load with isApiCalled set does not today. If a check fails, its contacts still count as checked, so an unchanged reload does not retry it, which is also how the flag behaves now. The user's current selection is not adjusted when a new response rebuilds the list. The same question probably already arises after a manual refresh, and it is worth checking how the selection code compares Phone objects.

Tests should use a fake contact source and count the posted bodies. They should pin down that one check goes out for two identical loads and for a reordered second load, and that two go out after an addition, a deletion, a rename or the removal of one duplicate. An empty load followed by a non-empty one must send a check. A response delivered after all contacts are gone must leave checkPhonesListing empty and refresh false. Each of these should run for both invite types, since they use separate LiveData objects. The comments on contactListing and isApiCalled, as well as the one at the top, also have to describe the new rule.

@@ -4,8 +4,10 @@
  * getAllContacts loads the contacts and posts a request body to a LiveData. switchMap turns each
  * posted body into a repository call, and init collects the result as a flow. Each response is
  * copied into a StateFlow, and on success its phones are copied into checkPhonesListing with names
- * taken from contactListing by position. refresh is set back to false once a non-loading response
- * arrives, or at once when no contacts are found.
+ * taken from checkedContacts by position. refresh is set back to false once a non-loading response
+ * arrives, or at once when no contacts are found. After the first check, a load sends another one
+ * only when the contacts differ from the ones last checked, or when isApiCalled has been set back
+ * to false.
  */
 package com.sollalix.inviteafriendcontactsview.viewmodels
 
@@ -90,14 +92,20 @@
     )
 
     /**
-     * Kept in the same order as the numbers sent, because the success handlers look up names by
-     * the index of each returned phone.
+     * The contacts found by the latest load, which may be newer than the ones last checked.
      */
     private val contactListing = mutableStateListOf<LocalContactRequestBody>()
+    /**
+     * The contacts sent in the latest check, kept in the same order as the numbers sent, because
+     * showCheckedPhones looks up names by the index of each returned phone. Empty when the latest
+     * load found no contacts.
+     */
+    private val checkedContacts = mutableListOf<LocalContactRequestBody>()
     var checkPhonesListing = mutableStateListOf<Phone>()
     var filteredItems = mutableStateListOf<Phone>()
     /**
-     * Once true, later getAllContacts calls reload contactListing but send no new check.
+     * Once true, later getAllContacts calls send a new check only if the contacts have changed
+     * since the last one.
      */
     var isApiCalled = mutableStateOf(false)
 
@@ -127,14 +135,7 @@
                         stcContactNumberApiResponse.value = it
                         if (it is NetworkResponse.Success) {
                             viewModelScope.launch {
-                                it.body?.phones?.let { phones ->
-                                    checkPhonesListing.clear()
-                                    // Response phones are matched to contacts by position
-                                    phones.forEachIndexed { index, phone ->
-                                        phone.fullName = contactListing[index].name
-                                        checkPhonesListing.add(phone)
-                                    }
-                                }
+                                it.body?.phones?.let { phones -> showCheckedPhones(phones) }
                                 // Cleared even when the body or its phone list is null, so a
                                 // refresh never stays pending after a success.
                                 refresh.value = false
@@ -157,14 +158,7 @@
                         stcInviteFriendNumberApiResponse.value = it
                         if (it is NetworkResponse.Success) {
                             viewModelScope.launch {
-                                it.body?.phones?.let { phones ->
-                                    checkPhonesListing.clear()
-                                    // Response phones are matched to contacts by position
-                                    phones.forEachIndexed { index, phone ->
-                                        phone.fullName = contactListing[index].name
-                                        checkPhonesListing.add(phone)
-                                    }
-                                }
+                                it.body?.phones?.let { phones -> showCheckedPhones(phones) }
                                 refresh.value = false
                             }
                         } else if (it !is NetworkResponse.Loading) {
@@ -178,12 +172,29 @@
     }
 
     /**
+     * Replaces checkPhonesListing with the returned phones, named after the contacts that were
+     * checked. A response that arrives after all contacts are gone is ignored.
+     */
+    private fun showCheckedPhones(phones: List<Phone>) {
+        if (checkedContacts.isEmpty()) return
+        checkPhonesListing.clear()
+        // Response phones are matched to contacts by position
+        phones.forEachIndexed { index, phone ->
+            phone.fullName = checkedContacts[index].name
+            checkPhonesListing.add(phone)
+        }
+    }
+
+    /**
      * Example: a contact number "33123456" becomes 97333123456L; any non-digit character makes
      * toLong throw NumberFormatException.
      */
     private fun checkStcContactNumbers() {
         // Prefix each local number with the Bahrain country code
         val phones = contactListing.map { "973${it.contactNumber}".toLong() }
+        // Recorded before posting, so the names are in place even for an immediate response.
+        checkedContacts.clear()
+        checkedContacts.addAll(contactListing)
         when (inviteAFriendType) {
             InviteAFriendType.REMITTANCE -> _stcContactNumberRequestBody.value =
                 CheckPhonesRequestBody(offerObject.value?.id, phones)
@@ -209,20 +220,31 @@
         }
     }
 
+    /**
+     * Compares names and numbers without regard to order, so a reordered contact list alone does
+     * not cause a new check.
+     */
+    private fun haveContactsChanged(): Boolean {
+        fun countContacts(contacts: List<LocalContactRequestBody>) =
+            contacts.groupingBy { it.contactNumber to it.name }.eachCount()
+        return countContacts(contactListing) != countContacts(checkedContacts)
+    }
+
     private fun fetchContacts() {
         // Cleared first so repeated calls replace the list instead of appending duplicates.
         contactListing.clear()
         contactListing.addAll(mApplication.getBahrainiContacts())
         if (contactListing.size > 0) {
-            if (!isApiCalled.value) {
-                // Posted before isApiCalled is set, so this check goes out only on the first load
-                // that finds contacts.
+            if (!isApiCalled.value || haveContactsChanged()) {
+                // Goes out on the first load that finds contacts, and again whenever they differ
+                // from the ones last checked.
                 checkStcContactNumbers()
                 isApiCalled.value = true
             }
         } else {
             // With no contacts nothing is sent, so old results are dropped here and the refresh is
-            // ended directly.
+            // ended directly. Clearing checkedContacts makes a late response leave the list empty.
+            checkedContacts.clear()
             checkPhonesListing.clear()
             refresh.value = false
             isApiCalled.value = true
